Each theme class row scrolls its merchants horizontally, but the list forgets how far the user has scrolled. Once a row leaves the screen and comes back, or its view is reused for another class, the row jumps back to the first merchant. On a page with several long class rows this is irritating: a user who has browsed halfway along a row loses their place just by scrolling the page. Each row should return to where the user left it while the same classes are shown. When new class data arrives, every row should start from the first merchant again, as it does today.

Today `onBindViewHolder` builds a fresh `ThemeRecommendShopAdapter` for every shown class and also a fresh horizontal `LinearLayoutManager`, then hands both to `holder.mRvList`. Nothing about the previous horizontal offset survives. A new layout manager lays out from the first item, so whenever a row is bound it starts at the first merchant. Rebuilding the adapter on each bind is deliberate, since it stops a recycled row from keeping another class's merchants. The side effect is that scroll position is lost too.

A row is bound again in two common cases. The outer list recycles it after it scrolls off and then binds it again when it comes back. A holder that last showed one class may also be reused for a different position. In both cases the user sees the row reset. Here is an example under the present lines with three classes. The user scrolls row 0 sideways to its sixth merchant, scrolls the page down until row 0 is recycled, then scrolls back up. Row 0 shows its first merchant again. I want it to show the sixth.

The fix belongs in this adapter because only it knows which class a row holds. I keep a `SparseArray<Parcelable>` keyed by row position. It holds the state that `LinearLayoutManager.onSaveInstanceState()` produces. When a shown row is bound and a saved state exists for that position, I pass it to `onRestoreInstanceState` on the new layout manager. `LinearLayoutManager` keeps this as pending state and applies it on its next layout, so it is fine to call right after `setLayoutManager`, `setAdapter` and `setListData`. A row with no saved state behaves exactly as it does today.

I considered one alternative: keeping a single layout manager per holder instead of creating one on each bind. That would not help, because a holder moves between positions. The offset has to follow the class position, not the view. Saving and restoring the layout manager's own state is simpler and more faithful than tracking a first-visible index and an offset by hand. It also restores the partial offset of the first visible merchant.

Saving happens in two places. The first is an `onViewRecycled` override, which captures the state when the outer list gives up a holder. The second is the top of `onBindViewHolder`, before the holder is rebound, because a holder can be rebound to a new position without passing through recycling. Both places call one private helper. To know which position a holder's current state belongs to, I store it on the holder in a new `boundPosition` field. I reset it to `RecyclerView.NO_POSITION` on recycle. I do not rely on `getAdapterPosition()`, which may already be invalid when the holder is recycled.

Empty classes need care. A class whose merchant list is empty only hides `llThemeClass`, and the holder's inner `RecyclerView` may still carry a layout manager from an earlier, different class. If I saved that state under the empty class's position, a meaningless offset would be stored. So the holder also records `showsMerchants`, which is true in the visible branch and false in the `else` branch, and the helper saves nothing unless it is true.

`setClassData` is the other edge. It replaces the classes and calls `notifyDataSetChanged()`. After that, saved positions refer to the old list, and the fragment calls it more than once. Old offsets must not be applied to new classes. Clearing the map inside `setClassData` is not enough on its own. Holders still attached from the old data would save their old states into the freshly cleared map when they are recycled or rebound. I therefore keep an `mDataVersion` counter that `setClassData` increments, stamp it on each holder as `boundVersion` when binding, and have the helper skip holders stamped with an older version. New data then always starts every row at the first merchant, which matches today's behaviour for a refresh.

Let me check a second example under the new lines. There are three classes and row 1 is scrolled to its fourth merchant. `setClassData` is called with a new list of three classes, so the map is cleared and the version goes from 1 to 2. During the rebind, the holder that showed row 1 still carries version 1, so its state is not saved. The new row 1 has no saved state and starts at the first merchant. Under the present lines the outcome is the same, which is what I want. In contrast, in the first example no `setClassData` happens in between. The state for position 0 is saved on recycle, version 1 matches, and the next bind of position 0 restores the sixth-merchant offset.

Nothing callers depend on changes. The constructor, `setClassData`, the listener sharing and the class number passed to `setListData` all stay the same, and the row position is still used as the class number. The existing comments stay true: a new merchant adapter is still built on every bind, and the time text is still hidden. I add short comments for the new fields and for the restore step. The new imports are `android.os.Parcelable` and `android.util.SparseArray`, both from the platform. The `RecyclerView.LayoutManager` type and `NO_POSITION` come from the RecyclerView library the file already uses.

The saved states live only as long as the adapter does. They are not written to the fragment's saved instance state, so a recreated fragment starts rows at their beginning. That is acceptable for this feature and keeps the change contained. Memory use is one small parcelable per row the user has actually scrolled past, bounded by the number of classes.

A test should pin down four things. First, a row scrolled sideways, recycled and rebound at the same position returns to the same first visible merchant. Second, a holder reused for a different position does not carry that offset over to the other class. Third, after `setClassData` every row starts at the first merchant even if it was scrolled before. Fourth, an empty class between scrolled classes neither stores nor disturbs state.

@@ -8,6 +8,8 @@
 package com.evnevo.happygo.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      * classes.
      */
     ThemeRecommendShopAdapter.OnClickShopListener mListener;
+    /**
+     * Horizontal scroll state of each class row, keyed by row position, so a row that scrolls
+     * out of view and back returns to where the user left it instead of the first merchant.
+     */
+    private final SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
+    /**
+     * Bumped by setClassData. A holder bound under an older data set does not save its scroll
+     * state, because its position belongs to the previous classes.
+     */
+    private int mDataVersion;
 
     public ThemedRecommendClassAdapter(Context context, ThemeRecommendShopAdapter.OnClickShopListener listener) {
         this.mContext = context;
@@ -53,6 +65,10 @@
     public void onBindViewHolder(ThemedRecommendClassViewHolder holder, int position) {
 
         ThemedMerchantRecommendResponse themeRecommendClass = mThemeRecommendClassList.get(position);
+        // A reused holder may still show another row; remember where that row was scrolled.
+        saveRowScrollState(holder);
+        holder.boundPosition = position;
+        holder.boundVersion = mDataVersion;
 
         // A class with no merchants hides its container. A null merchant list throws here.
         if (!themeRecommendClass.getMerchantRecommendList().isEmpty()) {
@@ -72,10 +88,36 @@
             // list.
             themeRecommendShopAdapter.setListData(themeRecommendClass.getTitle(), position, themeRecommendClass.getMerchantRecommendList());
             themeRecommendShopAdapter.notifyDataSetChanged();
+            // Return the row to its remembered scroll position; a row never scrolled starts at
+            // the first merchant as before.
+            Parcelable scrollState = mRowScrollStates.get(position);
+            if (scrollState != null) {
+                holder.mRvList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            holder.showsMerchants = true;
         } else {
             holder.llThemeClass.setVisibility(View.GONE);
+            holder.showsMerchants = false;
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ThemedRecommendClassViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveRowScrollState(ThemedRecommendClassViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION || holder.boundVersion != mDataVersion
+                || !holder.showsMerchants) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRvList.getLayoutManager();
+        if (layoutManager != null) {
+            mRowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -86,6 +128,9 @@
     public void setClassData(List<ThemedMerchantRecommendResponse> data) {
         // Stores the caller's list by reference. A null list makes getItemCount throw.
         mThemeRecommendClassList = data;
+        // New classes start every row at its first merchant.
+        mRowScrollStates.clear();
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -98,6 +143,12 @@
         ShowTextView tvTimeInterval;
         @BindView(R.id.mRvList)
         RecyclerView mRvList;
+        /** Row this holder was last bound to, or NO_POSITION once recycled. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Data version the holder was bound under. */
+        int boundVersion;
+        /** Whether the bound class showed its merchant list. */
+        boolean showsMerchants;
 
         public ThemedRecommendClassViewHolder(View itemView) {
             super(itemView);
